The helper that shows a Snackbar for permission messages cannot control how many lines the message may take. Permission rationales are often longer than a sentence, and the Snackbar layout cuts the text off at its own small limit, so users may only see part of the explanation. Callers need a way to ask for a higher line limit when they show the Snackbar. Existing calls must behave exactly as they do today, and a negative limit should be rejected clearly rather than silently misbehaving.

Today `show` finds a parent with `findSuitableParent`, builds the Snackbar with `Snackbar.make(parent, message, duration)`, wires the action and callback when they are given, and calls `snackbar.show()`. The message text is left exactly as the Material Snackbar layout styles it. That layout probably caps the message TextView at two lines. A longer rationale, such as one explaining why a location or camera permission is needed, ends up clipped. Nothing in the signature lets a caller change this, so they would have to copy the whole builder to get around it.

The need is tied to this class's own job, which is building and queuing the Snackbar. The line limit is a property of the Snackbar's message view, so it belongs in the same place as the action and callback wiring. The caller should not have to dig through the Snackbar's view tree.

I plan to add a second `show` that takes a trailing `int maxLines` and does all the work. The existing six-argument `show` becomes a one-line delegate that passes a sentinel meaning "leave the layout's limit alone". I make that sentinel a public constant, `LAYOUT_MAX_LINES` with the value 0, so callers of the new overload can ask for the default explicitly. Keeping the old signature matters because other listeners in the package probably call it. They must keep compiling and see no change.

To apply the limit, a small private helper looks up `com.google.android.material.R.id.snackbar_text` under `snackbar.getView()` and calls `setMaxLines` on it. I use the fully qualified Material `R` rather than importing it, so there is no clash with the module's own resources. The only new import is `android.widget.TextView`. I check `instanceof TextView` before casting. If a themed or custom layout lacks that view, or it is something unexpected, the limit is skipped instead of the call crashing. The helper goes at the end of the class so it stays separate from the parent search. I considered `Snackbar.setTextMaxLines`, but I am not sure the Material version in use has it. The view lookup works across versions the file already relies on.

The limit is applied after the action and callback are set and right before `snackbar.show()`. The Snackbar is therefore fully configured before it is queued. It is applied only when `maxLines` differs from the sentinel, so the default path never touches the TextView at all. That is how the old overload stays byte-for-byte equivalent in behaviour.

For edge cases, a negative `maxLines` makes no sense for a TextView. I reject it with an `IllegalArgumentException` at the start of the new `show`, matching the style of the existing "No suitable parent" exception. The check comes before the parent lookup. A caller passing both a bad limit and a bad view gets the limit error. Old callers always pass 0, so their exception order is unchanged: a null view still yields the parent exception. A value of 0 means "layout default", not "zero lines", and the Javadoc says so. A value of 1 forces a single line, which is legitimate.

Two examples. First, a four-line message through the old six-argument `show`: today it is clipped at the layout limit. After the change it goes through the delegate with 0, skips the helper, and is clipped exactly the same way. Second, the same message through the new overload with `maxLines` 5: the message TextView gets `setMaxLines(5)` and all four lines show. With `maxLines` -1, the call throws "maxLines must not be negative." before any Snackbar is built.

A test should pin down four things. The six-argument `show` leaves the message view's max lines at the layout's value. The new overload with 3 sets it to 3. Passing `LAYOUT_MAX_LINES` leaves it untouched. A negative value throws before anything is shown. It should also check that a null view still throws the parent exception through both overloads.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -15,8 +16,27 @@
  */
 public class SnackbarUtils {
 
+  /**
+   * Value for {@code maxLines} that leaves the message's line limit as the Snackbar layout
+   * defines it.
+   */
+  public static final int LAYOUT_MAX_LINES = 0;
+
   public static void show(View view, String message, int duration, String text,
       View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+    show(view, message, duration, text, onClickListener, callback, LAYOUT_MAX_LINES);
+  }
+
+  /**
+   * Same as the other show, but lets the message wrap over up to {@code maxLines} lines instead
+   * of being cut off at the layout's limit. {@link #LAYOUT_MAX_LINES} keeps the layout's limit.
+   */
+  public static void show(View view, String message, int duration, String text,
+      View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback,
+      int maxLines) {
+    if (maxLines < LAYOUT_MAX_LINES) {
+      throw new IllegalArgumentException("maxLines must not be negative.");
+    }
 
     // A null view, or a hierarchy with no CoordinatorLayout or FrameLayout, yields null here and
     // triggers the exception below.
@@ -34,6 +54,9 @@
 
     if (callback != null) {
       snackbar.addCallback(callback);
+    }
+    if (maxLines != LAYOUT_MAX_LINES) {
+      applyMaxLines(snackbar, maxLines);
     }
     snackbar.show();
   }
@@ -67,4 +90,13 @@
     // Null when no FrameLayout or CoordinatorLayout was met.
     return fallback;
   }
+
+  private static void applyMaxLines(Snackbar snackbar, int maxLines) {
+    // The message lives in a TextView inside the Snackbar's own layout. If a custom layout
+    // lacks it, the limit is silently left as is.
+    View textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+    if (textView instanceof TextView) {
+      ((TextView) textView).setMaxLines(maxLines);
+    }
+  }
 }
